The favorites screen tests leave several everyday paths untried. Nothing checks that tapping a shop's box a second time clears the goods it ticked, or that the cart button then refuses again. Nothing checks what the list shows after a shop loses its only favorite. Nothing checks what happens when every favorite is uncollected from the screen. Each of these paths could break while the current suite still passes. The suite should pin them down. Reading check-box state and cart contents should also read as plainly as reading the favorites does today.

The test class seeds three favorites for user 3, with goods 1, 5 and 2, and opens the favorites screen. It waits for five laid-out rows, which are two shop headers and three goods rows. The rows are then found by their text through rowOf. There are four tests. One covers the initial listing and opening a goods detail. One covers the per-row cart and uncollect buttons. One covers the checked-goods flow through the bottom buttons. The last covers an empty collection at first load.

The per-row uncollect test removes WULIANGYE, goods 2. That goods shares the shop 茅香酒行 with MAOTAI, so the shop header stays and the list drops to four rows. The only path where a shop loses its last goods is the checked-goods test. There goods 1 and 5 are uncollected together, and the result is checked only as two rows that show 茅香酒行, WULIANGYE and its price. No test uncollects 红酒庄园's single goods, ZHANGYU, on its own through the row button and checks that its header disappears from the reload. A grouping bug that leaves an empty shop header behind would go unnoticed after a single-row uncollect.

The shop box gets exactly one click in the whole suite. It checks both goods of 茅香酒行, and the test asserts that WULIANGYE's box is then checked. Nothing clicks it again. If the second click kept the goods checked, or unchecked only some of them, the cart and uncollect buttons would act on goods the user believes are cleared. The refusal toast "请选择商品" is checked only on a fresh screen, never after the user has checked and then cleared everything.

Uncollecting everything from the screen is also untested. anEmptyCollectionSaysSo clears the favorites table before the activity is built, so it covers only the first load. The delayed reload after the last favorite goes is a different path. It probably runs through the same loader, but nothing shows that it leaves zero rows and hides share_info the way the first load does.

I want three new tests. The first uncollects ZHANGYU with its iv_collect button, waits for "取消收藏成功", and reloads until the list has three children. Its expected values follow from the seeded data and the listing the first test pins. Before the change the list shows "茅香酒行", MAOTAI, "¥1399.0", WULIANGYE, "¥969.0", "红酒庄园", ZHANGYU, "¥98.0" over five rows. After the uncollect it should show "茅香酒行", MAOTAI, "¥1399.0", WULIANGYE, "¥969.0" over three rows, and collected() should be [1, 2]. collected() keeps table order and the seed order was 1, 5, 2, so dropping 5 leaves [1, 2]. I also assert that the carts table is still empty. An uncollect must not spill into the cart. The checked-goods test already relies on carts starting empty, because it expects exactly the rows it adds.

The second test clicks 茅香酒行's store_checkBox and asserts that both MAOTAI and WULIANGYE are ticked while ZHANGYU is not. The last check makes sure the shop box stays within its own group. It then clicks the same box again and asserts that both goods are unticked. Finally it taps tv_addShopCar and expects "请选择商品" as the latest toast, read straight away as the existing test does, with carts still empty. This pins the round trip back to the nothing-checked state.

The third test ticks both shop boxes, taps collect_goods, and reloads until collected() is empty and the list has no children. It then asserts that share_info is GONE and carts is empty. I deliberately do not wait for the "暂无数据" toast here. The first-load test shows that toast, but whether the reload repeats it is a detail of the loader that I would be guessing at. The row count and share_info's visibility are what a user actually sees.

Several of these tests read a single check box's state. The existing test does that inline, casting to android.widget.CheckBox with its fully qualified name inside one long line. Repeating that cast a dozen times would bury the intent. I will import CheckBox and add a static helper, ticked, that takes the list, the row text and the box id, and reports isChecked. It calls rowOf on every use rather than holding a view. A click followed by settle may rebind or replace the row views, and a stale reference could report an old state.

The click-then-settle pair also repeats, so a second helper, tick, clicks the box of the row with a given text and then settles. settle is called from instance test methods today, and I do not want to depend on whether it is static. tick will therefore be an instance method, which works either way. rowOf and waitUntil are static already, since open uses waitUntil from a static context.

The cart's goods ids are read today with an inline loop in the checked-goods test. The per-row test reads single cells with get(0). A carted helper that mirrors collected() and reads goods_id in carts table order makes the cart assertions parallel to the favorites ones. The existing inline loop then becomes one call. The assertion against [1, 5] stays exactly as strict, because the helper returns the same list in the same order.

While rewriting that part of the checked-goods test to use the helpers, I add one assertion. After WULIANGYE's box is clicked, that box must read as unchecked. The surrounding comment already claims that unchecking WULIANGYE leaves only goods 1 checked, and the cart result of [1, 5] depends on it. Asserting it at the point where it happens makes a failure point at the click and not at the cart contents. No existing check is dropped or loosened. The shop box assertion that WULIANGYE is ticked remains, through ticked.

Some edge cases shape the waits. The three-row wait in the first new test cannot be satisfied by the untouched five-row list, and it cannot be met halfway. The reload either drops one goods row and one header or it does not, because an empty header left behind would give four rows. For the uncollect-all test, a child count of zero alone could be satisfied too early, for instance during a rebind. Pairing it with collected() being empty, as the existing reload wait pairs size 1 with two rows, makes the wait wait for the server and the screen together. rowOf searches only laid-out children. In the shop-box test every lookup happens while all five rows are laid out, because no reload intervenes there.

The remaining comments stay true. The header comment says rows are found by text, and the new tests keep to that. The comment above the old cart loop described the cart receiving [1, 5], which still holds. The new code calls only what the file already uses, namely rowOf, settle, waitForToast, reloadUntil, collected and server.table, plus the CheckBox import and the three helpers. No name that another file might rely on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
 import com.velrelix.bairongshop.R;
@@ -87,12 +88,35 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /** Whether the check box with this id, in the row that shows this text, is ticked. */
+    private static boolean ticked(ExpandableListView list, String text, int box) {
+        // The row is looked up again on every call, because a click followed by a re-layout may
+        // rebind or replace the view that an earlier lookup returned.
+        return ((CheckBox) rowOf(list, text).findViewById(box)).isChecked();
+    }
+
+    /** Clicks the check box with this id in the row that shows this text, then lets it redraw. */
+    private void tick(ExpandableListView list, String text, int box) {
+        rowOf(list, text).findViewById(box).performClick();
+        settle();
+    }
+
     private List<Object> collected() {
         // The list holds goods ids in the order the rows sit on the server, which is the order the
         // rows were added, minus any deleted ones.
         List<Object> out = new ArrayList<>();
         for (Map<String, Object> f : server.table("favorites")) {
             out.add(f.get("goods_id"));
+        }
+        return out;
+    }
+
+    private List<Object> carted() {
+        // Goods ids of the carts table in row order, read the same way collected() reads the
+        // favorites, so cart checks compare against a plain list of ids.
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> c : server.table("carts")) {
+            out.add(c.get("goods_id"));
         }
         return out;
     }
@@ -142,6 +166,20 @@
     }
 
     @Test
+    public void uncollectingAShopsLastGoodsDropsTheShop() {
+        FavorateActivity favorites = open();
+        rowOf(favorites.listView, ZHANGYU).findViewById(R.id.iv_collect).performClick();
+        waitForToast("取消收藏成功");
+        // ZHANGYU was the only goods of 红酒庄园, so the reload shows one shop header and its two
+        // goods rows, three rows in all, with no header left over for the emptied shop.
+        reloadUntil(() -> favorites.listView.getChildCount() == 3);
+        assertEquals(Arrays.asList("茅香酒行", MAOTAI, "¥1399.0", WULIANGYE, "¥969.0"), shown(favorites.listView));
+        assertEquals(Arrays.asList(1, 2), collected());
+        // Uncollecting puts nothing in the cart.
+        assertTrue(server.table("carts").isEmpty());
+    }
+
+    @Test
     public void checkedGoodsGoToTheCartOrAreUncollectedTogether() {
         FavorateActivity favorites = open();
         favorites.tv_addShopCar.performClick();
@@ -153,20 +191,15 @@
         // the shop's box checks all its goods
         rowOf(favorites.listView, "茅香酒行").findViewById(R.id.store_checkBox).performClick();
         settle();
-        assertTrue(((android.widget.CheckBox) rowOf(favorites.listView, WULIANGYE).findViewById(R.id.single_checkBox)).isChecked());
+        assertTrue(ticked(favorites.listView, WULIANGYE, R.id.single_checkBox));
         // Unchecking WULIANGYE (goods 2) after the shop box checked both of its goods leaves only
         // goods 1 checked there. Checking ZHANGYU then adds goods 5, so the cart receives [1, 5].
-        rowOf(favorites.listView, WULIANGYE).findViewById(R.id.single_checkBox).performClick();
-        settle();
-        rowOf(favorites.listView, ZHANGYU).findViewById(R.id.single_checkBox).performClick();
-        settle();
+        tick(favorites.listView, WULIANGYE, R.id.single_checkBox);
+        assertFalse(ticked(favorites.listView, WULIANGYE, R.id.single_checkBox));
+        tick(favorites.listView, ZHANGYU, R.id.single_checkBox);
         favorites.tv_addShopCar.performClick();
         waitForToast("加入购物车成功");
-        List<Object> cart = new ArrayList<>();
-        for (Map<String, Object> c : server.table("carts")) {
-            cart.add(c.get("goods_id"));
-        }
-        assertEquals(Arrays.asList(1, 5), cart);
+        assertEquals(Arrays.asList(1, 5), carted());
         settle();
 
         // The checked goods, 1 and 5, are uncollected together. This leaves goods 2 alone, shown
@@ -175,6 +208,26 @@
         reloadUntil(() -> collected().size() == 1 && favorites.listView.getChildCount() == 2);
         assertEquals(Arrays.asList(2), collected());
         assertEquals(Arrays.asList("茅香酒行", WULIANGYE, "¥969.0"), shown(favorites.listView));
+    }
+
+    @Test
+    public void theShopBoxUnchecksItsGoodsAgain() {
+        FavorateActivity favorites = open();
+        tick(favorites.listView, "茅香酒行", R.id.store_checkBox);
+        assertTrue(ticked(favorites.listView, MAOTAI, R.id.single_checkBox));
+        assertTrue(ticked(favorites.listView, WULIANGYE, R.id.single_checkBox));
+        // The shop box reaches only its own goods; the other shop's goods stays unchecked.
+        assertFalse(ticked(favorites.listView, ZHANGYU, R.id.single_checkBox));
+
+        // A second tap on the same shop box clears both of its goods again.
+        tick(favorites.listView, "茅香酒行", R.id.store_checkBox);
+        assertFalse(ticked(favorites.listView, MAOTAI, R.id.single_checkBox));
+        assertFalse(ticked(favorites.listView, WULIANGYE, R.id.single_checkBox));
+
+        // With nothing checked, the cart button refuses the tap just as it does on a fresh screen.
+        favorites.tv_addShopCar.performClick();
+        assertEquals("请选择商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("carts").isEmpty());
     }
 
     @Test
@@ -187,4 +240,18 @@
         assertEquals(View.GONE, favorites.share_info.getVisibility());
         assertEquals(0, favorites.listView.getChildCount());
     }
+
+    @Test
+    public void uncollectingEveryGoodsEmptiesTheScreen() {
+        FavorateActivity favorites = open();
+        // Both shop boxes together check all three goods.
+        tick(favorites.listView, "茅香酒行", R.id.store_checkBox);
+        tick(favorites.listView, "红酒庄园", R.id.store_checkBox);
+        favorites.collect_goods.performClick();
+        // The wait covers the server and the screen together, so an early empty layout during a
+        // rebind cannot end it before the favorites are really gone.
+        reloadUntil(() -> collected().isEmpty() && favorites.listView.getChildCount() == 0);
+        assertEquals(View.GONE, favorites.share_info.getVisibility());
+        assertTrue(carted().isEmpty());
+    }
 }
